When a sample-size table is misused or fed bad data, the failures say almost nothing. Calling a method meant for another kind gives a bare cast error. A swapped column and row in the byte matrix gives a plain array index error. A short stsz atom is accepted and later reads past its entries. Allocator mode 2 with no capacity throws an exception with no text. Each of these failures should say what went wrong: the kind, the operation, the coordinates or counts involved. A truncated atom should be rejected when it is parsed, not on a later read.

This table is one class with a `kind` field, and the kind decides what `payload` holds. Each kind-specific method simply casts `payload` to the type it expects. When the kind is wrong, the JVM throws a ClassCastException that names two runtime classes and nothing else. It does not name the operation or the kind. Since `kind` is fixed at construction and decides the payload type there, the useful message is obvious: "this operation needs X, but kind K holds Y".

I want one small private helper that does the cast, `payloadAs(type, operation)`. A null payload passes through unchanged, because `createSampleInfo` and `resetAllocator` both accept null today. A kind 4 table or a default-kind `(fixedSize, sampleCount, kind)` table has a null payload, and `createSampleInfo` on it must keep working. Any other mismatch throws a ClassCastException with a message. I keep the exception type so that anyone catching it today still catches it. I use the helper in `resolveSampleSize`, in both allocator casts, in the matrix accessors and in `createSampleInfo`.

The stsz constructor has a real gap. With a stored size of 0, it maps `fixedSize` to -1 and reads `sampleCount`, which leaves the buffer at the first entry. It never checks that the atom actually holds `sampleCount` four-byte entries. Take a count of 3 with only two entries. The constructor accepts it, and the third `resolveSampleSize` call reads past the entries. ParsableByteArray does not bound its reads by its limit, so that read either returns stale bytes or fails with an index error far from the cause. I add a check right after the count is read: when `fixedSize` is -1 and `bytesLeft()` is less than `4L * sampleCount`, throw an IllegalArgumentException. The message says how many entries were promised, how many bytes that needs and how many remain. For the example that reads "3 per-sample sizes need 12 bytes, but only 8 remain". I compute with a long so that a huge count cannot overflow into a passing check. A well-formed atom with three sizes, as the table tests build, is unaffected.

`resolveSampleSize` gets the matching guard at read time. Its comment already says it may be called at most `sampleCount` times, but nothing enforces that. I rewrite it to return `fixedSize` early unless it is -1. Otherwise it fetches the buffer through the helper and throws an IllegalStateException when fewer than four bytes are left. The message gives position, limit and `sampleCount`. I update the comment to say that an over-call throws. A kind 0 table whose caller passed -1 as `fixedSize` now gets a ClassCastException naming kind 0 and the SparseArray it holds. Today it gets an anonymous cast failure.

In `resetAllocator` the mode 2 branch throws `new IllegalArgumentException()` with no text when `sampleCount` is zero or negative. The type stays, because the tests expect a failure there. I add the text "Allocator mode 2 needs a positive capacity, but sampleCount is 0" for a count of 0. The check still runs before `payload` is read, so the existing comment stays true. The two `(Allocator) this.payload` casts go through the helper. A table whose payload is an ApiClient or a matrix then reports that instead of a raw cast error. The accepted paths do not change. With `fixedSize` 2 and `sampleCount` 16 the allocator is still built or kept exactly as before. With mode 0 the payload is still cleared.

The matrix accessors are the most error-prone spot, because they take column before row while the matrix is indexed row first. Take the 3-column by 2-row matrix from `new SampleSizeTable(3, 2, 3)`. A swapped call such as `getByte(0, 2)` today fails with a bare array index error that does not say which coordinate was out of range. I route both accessors through a private `rowOf` that checks the row against the matrix length and the column against that row's length. On failure it throws ArrayIndexOutOfBoundsException with the message "getByte(column 0, row 2) is outside the matrix of 2 rows by 3 columns". I reuse the same exception class so callers catching it see no difference. The column count in the message comes from the first row, or 0 for an empty matrix, because the failing row index may itself be invalid. Valid calls such as `setByte(1, 0, 1)` and `setByte(2, 1, 2)` behave exactly as before, so `toString` still gives " 0 1 0\n 0 0  \n".

I considered a single switch on `kind` at the top of each method instead of checking the payload type. I rejected it because `resolveSampleSize` legitimately serves every kind as long as `fixedSize` is not -1. `resetAllocator` also runs on tables that were not built as allocators, since the tests set `fixedSize` and `sampleCount` by hand. Checking what `payload` actually is matches what each method really needs. A kind gate would reject calls that work today.

A few edge cases need care. A null payload in the matrix accessors or in `resolveSampleSize` still ends in a NullPointerException, as it does now. I leave that alone, since null handling is a separate concern. If the stored count has its top bit set, `readUnsignedIntToInt` throws before my new check runs, which is unchanged. The raw-audio override of `fixedSampleSize` happens before the new check. An override from 0 to the PCM frame size therefore makes `fixedSize` positive and skips the entry-count check, which is correct because no per-sample entries are read then.

Tests should pin down several things. A stsz atom with a count larger than its entries throws from the constructor with the byte counts in the message. Reading one entry past the end throws an IllegalStateException. `getByte` with swapped coordinates throws ArrayIndexOutOfBoundsException naming both. Mode 2 with `sampleCount` 0 throws IllegalArgumentException with its message. `createSampleInfo` on a kind 3 matrix throws a ClassCastException naming kind 3. The existing assertions for valid use should all still pass unchanged.

@@ -82,6 +82,13 @@
         // Reading the count leaves the buffer at the first per-sample entry, which
         // resolveSampleSize depends on.
         this.sampleCount = stszAtomData.readUnsignedIntToInt();
+        // With per-sample sizes the atom must hold one four-byte entry per sample; a short atom is
+        // reported here instead of surfacing later as a bad read in resolveSampleSize.
+        if (fixedSize == -1 && stszAtomData.bytesLeft() < 4L * this.sampleCount) {
+            throw new IllegalArgumentException("stsz atom too short: " + this.sampleCount
+                    + " per-sample sizes need " + 4L * this.sampleCount + " bytes, but only "
+                    + stszAtomData.bytesLeft() + " remain");
+        }
     }
 
     public SampleSizeTable(int fixedSize, int sampleCount, SparseArray descriptions) {
@@ -125,8 +132,17 @@
     @Override
     public int resolveSampleSize() {
         // Each -1 call consumes four bytes and moves on, so it must be called once per sample, in
-        // order, at most sampleCount times.
-        return this.fixedSize == -1 ? ((ParsableByteArray) this.payload).readUnsignedIntToInt() : this.fixedSize;
+        // order, at most sampleCount times; a call with no entry left throws.
+        if (this.fixedSize != -1) {
+            return this.fixedSize;
+        }
+        ParsableByteArray sizes = payloadAs(ParsableByteArray.class, "resolveSampleSize");
+        if (sizes.bytesLeft() < 4) {
+            throw new IllegalStateException("No per-sample size entry left at position "
+                    + sizes.getPosition() + " of " + sizes.limit() + " (sampleCount "
+                    + this.sampleCount + ")");
+        }
+        return sizes.readUnsignedIntToInt();
     }
 
     // Here fixedSize is a mode: 2 uses sampleCount as capacity, 1 or 3 use Integer.MAX_VALUE, others clear it
@@ -139,7 +155,7 @@
             if (mode != 3 && mode != 1) {
                 allocator = null;
             } else {
-                allocator = (Allocator) this.payload;
+                allocator = payloadAs(Allocator.class, "resetAllocator");
                 if (allocator != null) {
                     int capacity;
                     synchronized (allocator.lock) {
@@ -156,9 +172,10 @@
             // Mode 2 needs a positive capacity; zero or a negative count throws before payload is
             // touched.
             if (requiredCapacity <= 0) {
-                throw new IllegalArgumentException();
-            }
-            allocator = (Allocator) this.payload;
+                throw new IllegalArgumentException(
+                        "Allocator mode 2 needs a positive capacity, but sampleCount is " + requiredCapacity);
+            }
+            allocator = payloadAs(Allocator.class, "resetAllocator");
             if (allocator != null) {
                 int capacity;
                 synchronized (allocator.lock) {
@@ -178,19 +195,42 @@
      * Arguments come as column then row, while the matrix is indexed row first; kind 3 only.
      */
     public byte getByte(int column, int row) {
-        byte[] rowBytes = ((byte[][]) this.payload)[row];
-        return rowBytes[column];
+        return rowOf(column, row, "getByte")[column];
     }
 
     public void setByte(int column, int row, int value) {
-        byte[] rowBytes = ((byte[][]) this.payload)[row];
-        rowBytes[column] = (byte) value;
+        rowOf(column, row, "setByte")[column] = (byte) value;
+    }
+
+    // Checks both coordinates against the matrix, so a swapped column and row is reported by name
+    // instead of as a bare array index.
+    private byte[] rowOf(int column, int row, String operation) {
+        byte[][] matrix = payloadAs(byte[][].class, operation);
+        if (row < 0 || row >= matrix.length || column < 0 || column >= matrix[row].length) {
+            int columns = matrix.length == 0 ? 0 : matrix[0].length;
+            throw new ArrayIndexOutOfBoundsException(operation + "(column " + column + ", row " + row
+                    + ") is outside the matrix of " + matrix.length + " rows by " + columns + " columns");
+        }
+        return matrix[row];
+    }
+
+    // Casts payload for a kind-specific method and names the kind and the type found when they do
+    // not match; a null payload is returned as is.
+    private <T> T payloadAs(Class<T> type, String operation) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException(operation + " needs a " + type.getSimpleName()
+                    + " payload, but kind " + this.kind + " holds a "
+                    + this.payload.getClass().getSimpleName());
+        }
+        return type.cast(this.payload);
     }
 
     @Override
     public SampleInfo createSampleInfo() {
-        // payload must be the ApiClient from the kind 2 constructor or null, or the cast throws.
-        return new FixedSampleInfo(this.fixedSize, this.sampleCount, (ApiClient) payload);
+        // payload must be the ApiClient from the kind 2 constructor or null; anything else throws a
+        // ClassCastException naming the kind.
+        return new FixedSampleInfo(this.fixedSize, this.sampleCount,
+                payloadAs(ApiClient.class, "createSampleInfo"));
     }
 
     @Override
